The bet-entry screen shows input errors in its title label, but it gives callers no way to report them. A caller has to write raw text into `titleLabel` and build row messages such as "第5行输入错误，投注格式不对" by hand. Nothing ties a row number to the fields that actually exist, so a message can point the user at a row that is not on the screen. The screen should offer one consistent way to show, clear and row-number an error message. Asking for a row outside the screen's fields should fail loudly with a clear message, not mislead the user.

Today the screen creates `titleLabel` and sets its text to the empty string in the constructor. After that it takes no further part in error reporting. The program's error texts all end up in that label: "请输入起码一个投注，不然无法提交", "输入错误，第一行必须是D开头，第二行必须是#开头", and row-specific ones such as "第5行输入错误，投注格式不对". So the caller probably assembles each of these strings itself and writes it straight into the public `titleLabel` field. The screen holds the fields, but it has no say in how errors about them are worded.

That causes two weaknesses. The first is that the "第N行" prefix is built wherever a row error is raised. If the prefix is built slightly differently in two places, the user sees inconsistent messages. The second is more concrete. The number of fields is the literal 30, written once in the `betFields` array size and again in the constructor loop bound. No message builder checks a row against that count. A caller could produce "第31行…" or "第0行…" and the screen would display it without complaint. The user would then look for a line that does not exist.

I want the screen to own its error display. `showError(String)` puts a message in the title label. `clearError()` empties it. `showRowError(int row, String detail)` builds the row prefix itself. Rows are numbered from 1, as the user reads them, because the existing messages call the first field "第一行". Field index 0 is therefore probably row 1. With this, `showRowError(5, "输入错误，投注格式不对")` yields exactly "第5行输入错误，投注格式不对". That is the text the program already produces for that case, so moving a caller over to it changes nothing the user sees.

For the bound I am introducing a public constant, `BET_FIELD_COUNT = 30`. Both the array declaration and the loop use it, so the field count and the valid row range cannot drift apart. `showRowError` rejects any row below 1 or above `BET_FIELD_COUNT` with an `IllegalArgumentException` whose message states the row and the allowed range. For example, row 31 gives "bet row 31 is outside 1..30". Today the same mistake would put a wrong message on the screen and nothing else would happen. With the check, it fails at the point where the bad row number is produced, which is a programming error rather than a user error. I prefer throwing to clamping the row. A clamped row would still name the wrong line, only less obviously.

I considered something narrower: just a comment on `titleLabel` saying it carries errors, or adding the constant alone. Neither stops a caller from hand-building a wrong row message, and neither gives the label's contents a single point of control. I also considered having the screen validate the field contents itself. But the format rules, such as D-prefixed first lines and #-prefixed second lines, belong to the bet-placing logic, which probably lives with the caller. The screen should report problems, not decide what counts as one.

On nulls: `showError(null)` clears the label rather than passing null on to the widget. I cannot vouch for how that widget's `setText` treats null. `showRowError` treats a null detail as empty, so it shows just "第5行" instead of "第5行null". `clearError()` sets the empty string, exactly as the constructor does today. The constructor now calls `clearError()` in place of its direct `setText("")`, so the initial state of the label is unchanged. The comment about the three labels coming first in widget order remains true, because the order of the `addWidget` calls does not move.

Nothing callers rely on changes. `betFields`, `titleLabel`, `formatLabel` and `userLabel` keep their names, types and public visibility. The array still has 30 slots, all filled by the constructor, and the first two still get "bet1" while the remaining 28 get "bet". Code that indexes `betFields[i]` or reads `titleLabel.getText()` keeps working. The new methods and the constant are additions only. The doc comment on `betFields` mentions the count that `startPlaceBet` reads, so I reword it to refer to the constant rather than to "thirty".

A test should check a few things. `showRowError(5, "输入错误，投注格式不对")` should leave `titleLabel.getText()` equal to "第5行输入错误，投注格式不对". Rows 0 and 31 should each throw `IllegalArgumentException`, while rows 1 and 30 should be accepted. `showError(null)` and `clearError()` should both leave the label empty. `betFields.length` should equal `BET_FIELD_COUNT`, and a freshly constructed screen should still have an empty title label.

@@ -10,11 +10,15 @@
 import javax.microedition.lcdui.Canvas;
 
 public final class BetEntryScreen extends BaseScreen {
+    /** Number of bet fields on the screen; rows reported by showRowError run from 1 to this. */
+    public static final int BET_FIELD_COUNT = 30;
+
     /**
-     * Every slot is filled in the constructor, so none is null once it returns. Thirty is the same
-     * count that startPlaceBet reads.
+     * Every slot is filled in the constructor, so none is null once it returns. BET_FIELD_COUNT is
+     * the same count that startPlaceBet reads.
      */
-    public InputField[] betFields = new InputField[30];
+    public InputField[] betFields = new InputField[BET_FIELD_COUNT];
+    /** Carries input error messages; prefer showError, showRowError and clearError to writing it. */
     public Widget titleLabel = new Widget();
     public Widget formatLabel = new Widget();
     public Widget userLabel = new Widget();
@@ -55,7 +59,7 @@
         // The three labels are added before any field, so they come first in the screen's widget
         // order.
         addWidget(titleLabel);
-        titleLabel.setText("");
+        clearError();
         formatLabel.setText("labelBetFormat");
         addWidget(formatLabel);
         userLabel.setText("labelUser");
@@ -71,11 +75,38 @@
         betFields[1].setKeyMaps(new String[]{"bet1"});
         addWidget(betFields[1]);
         // Starts at 2 because slots 0 and 1 were set up above with "bet1".
-        for (int i = 2; i < 30; i++) {
+        for (int i = 2; i < BET_FIELD_COUNT; i++) {
             betFields[i] = new InputField();
             betFields[i].setKeyMap("bet");
             betFields[i].setKeyMaps(new String[]{"bet"});
             addWidget(betFields[i]);
         }
     }
+
+    /**
+     * Shows a message in the title label, which is where input errors are reported. A null message
+     * clears the label instead of being passed on.
+     */
+    public void showError(String message) {
+        titleLabel.setText(message == null ? "" : message);
+    }
+
+    /**
+     * Reports an error for one bet row, numbered from 1 as the user sees them, so that every row
+     * message has the same "第N行" prefix. A null detail is shown as nothing after the prefix.
+     *
+     * @throws IllegalArgumentException if row is not between 1 and BET_FIELD_COUNT, since a message
+     *         naming a row that is not on the screen would send the user looking for it
+     */
+    public void showRowError(int row, String detail) {
+        if (row < 1 || row > BET_FIELD_COUNT) {
+            throw new IllegalArgumentException("bet row " + row + " is outside 1.." + BET_FIELD_COUNT);
+        }
+        showError("第" + row + "行" + (detail == null ? "" : detail));
+    }
+
+    /** Clears any error shown in the title label. */
+    public void clearError() {
+        titleLabel.setText("");
+    }
 }
